The how-to-enroll page asks for the enrollment steps only once, when it is attached to the window. If that request fails, for example because the phone is offline, the page stays without its steps. Switching to another app and coming back does not help, because the page stays attached; the user has to leave the page and open it again. When the last request for the steps has failed, returning to the app should load them again. Steps that have loaded, or are still loading, should not be requested a second time, and UI events must still be handled once each.

The request for the enrollment steps sits directly inside `onAttachedToWindow`, next to the subscription to `presenter.eventHandler.events`. It calls `getHowToEnroll()`, runs on `ioScheduler`, delivers on `uiScheduler`, and passes the outcome to `presenter.onLoaded` or `presenter.onLoadError`. Nothing in the view remembers that the request failed, so the only way to get another one is another attach.

That is awkward on a phone. When the user moves the app to the background and returns, Android normally keeps the view attached and only changes the visibility of its window. `onAttachedToWindow` therefore does not run again. Somebody who opens the page offline, goes to the system settings to turn the network on and comes back has done what is needed, yet the page makes no new attempt.

Window visibility is the signal that fits. `onWindowVisibilityChanged` is a standard `View` callback, and it receives `View.VISIBLE` when the window is shown again. Overriding it keeps the retry in the class that already ties the page to the window lifecycle, and it needs nothing new from the presenter or its factory. A retry button would be the other obvious route, but it would need a new event and changes to the rendered page, which is a larger job.

The condition has to be narrow. Reloading on every return would repeat requests for steps that are already there, so I keep one private boolean, `enrollmentStepsFailed`, and retry only when it is true. It is set in `onError`, before `presenter.onLoadError` is called, so it is already correct if the presenter reacts to the error by navigating away. I clear it at the start of each request, not on success. That way a window that is hidden and shown while a request is pending finds false and starts no second request.

The retry must not reuse the whole attach logic. Calling that again would add a second subscriber to `presenter.eventHandler.events`, and every UI event would then reach `onEvent` twice. So I move only the request into a private function, `loadEnrollmentSteps`, and call it from both callbacks. The event subscription remains in `onAttachedToWindow` and is made once per attach. The retried request goes into the same `presenter.disposables`, so the existing clear on detach also stops a retry that is still running.

Take a request that fails with an `IOException` while the page is open, after which the user leaves the app and returns. Under the present lines, `presenter.onLoadError` receives the exception, the return does nothing, and `getHowToEnroll()` has been called once in total. Under the new lines, the failure also sets `enrollmentStepsFailed` to true. Hiding the window passes `View.GONE` or `View.INVISIBLE`, which does not match the condition. Showing it passes `View.VISIBLE`, so the flag goes back to false and `getHowToEnroll()` is called a second time. If that call succeeds, `presenter.onLoaded` receives the steps, and later returns make no further request.

Now take a first request that succeeds. The flag stays false from the start, so hiding and showing the window any number of times leaves the count at one call, as it is today. A request that fails while the window is hidden is covered too: the flag is set in the background, and the next `View.VISIBLE` triggers the retry. If the retry also fails, `presenter.onLoadError` runs again, so the user probably sees one error for each return to the app. I find that acceptable, since each one follows a real new attempt.

Android also reports the window visibility just after `onAttachedToWindow`. By then `loadEnrollmentSteps` has cleared the flag, and a failure delivered asynchronously cannot have arrived yet, so the attach does not cause two requests. With schedulers that run everything immediately, as a test might use, a failure could be recorded before that callback, and one extra attempt would follow. A test should therefore use schedulers it advances by hand. A flag left over from an earlier attach does no harm either, because the new attach clears it before the visibility arrives.

The class comment describes what attaching and detaching do, so it should mention the retry as well. The comment about the schedulers and the shared `CompositeDisposable` moves along with the request, slightly reworded because the event subscription no longer stands beside it. The only new import is `android.view.View`, for the visibility constant. Callers such as the presenter use `page.reportError` and `page.goBack`, and both keep their signatures and behaviour.

Tests should pin down four cases. A failure followed by hidden and visible gives exactly two requests. A success followed by the same sequence gives one. Hiding and showing during a pending request also gives one. After a retry, a single UI event must still reach `onEvent` once, since that is what a careless reuse of the attach code would break.

@@ -2,13 +2,15 @@
  * Compose view that hosts the how-to-enroll page and ties it to its presenter across the window
  * lifecycle. The presenter is built lazily with stateSubject, which is also passed to
  * renderPageState, and the rendered page follows presenter.state. Attaching sets the presenter's
- * page, routes its UI events to onEvent and requests the enrollment steps. Detaching clears those
- * subscriptions before the view goes to the leak watcher.
+ * page, routes its UI events to onEvent and requests the enrollment steps. If that request fails,
+ * it is made again when the window next becomes visible. Detaching clears those subscriptions
+ * before the view goes to the leak watcher.
  */
 package com.eldarix.savings.v2.implementation.directdeposit.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import analytics.CombinedAnalyticsTracker
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
@@ -46,6 +48,11 @@
     presenterFactory.create(stateSubject)
   }
 
+  /**
+   * True when the last request for the enrollment steps failed and no new one has started since.
+   */
+  private var enrollmentStepsFailed = false
+
   @Composable
   override fun Content() {
     affirmThemeProvider.dispatch {
@@ -64,16 +71,18 @@
     presenter.page = this
     val disposables = presenter.disposables
     disposables += presenter.eventHandler.events.subscribeBy(onNext = { presenter.onEvent(it) })
-    // The request runs on ioScheduler and results are delivered on uiScheduler; since both
-    // subscriptions sit in one CompositeDisposable, a single clear stops the event stream and a
-    // pending load together.
-    disposables += presenter.savingsApi.getHowToEnroll()
-        .subscribeOn(presenter.ioScheduler)
-        .observeOn(presenter.uiScheduler)
-        .subscribeBy(
-            onError = { presenter.onLoadError(it) },
-            onSuccess = { presenter.onLoaded(it) }
-        )
+    loadEnrollmentSteps()
+  }
+
+  /**
+   * Asks for the enrollment steps again if the last request for them failed, for example because
+   * the device was offline, so that coming back to the app is enough to recover the page.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE && enrollmentStepsFailed) {
+      loadEnrollmentSteps()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -90,4 +99,29 @@
   fun goBack() {
     flowNavigation.canGoBack(context)
   }
+
+  /**
+   * Requests the enrollment steps and hands the outcome to the presenter. It runs on attach and for
+   * each retry, so the UI event subscription, which is made once per attach, stays out of it.
+   */
+  private fun loadEnrollmentSteps() {
+    val presenter = this.presenter
+    val disposables = presenter.disposables
+    // Cleared before the request starts, so that showing the window again while the request is
+    // still pending does not start a second one.
+    enrollmentStepsFailed = false
+    // The request runs on ioScheduler and results are delivered on uiScheduler; since it shares one
+    // CompositeDisposable with the UI events, a single clear stops the event stream and a pending
+    // load together.
+    disposables += presenter.savingsApi.getHowToEnroll()
+        .subscribeOn(presenter.ioScheduler)
+        .observeOn(presenter.uiScheduler)
+        .subscribeBy(
+            onError = {
+              enrollmentStepsFailed = true
+              presenter.onLoadError(it)
+            },
+            onSuccess = { presenter.onLoaded(it) }
+        )
+  }
 }
